The screen tests can only tap the first row of a list. A test that needs to open the third or tenth entry has to repeat the measuring, clicking and intent checks itself. When a tap goes wrong, the failure is a bare NullPointerException that does not say why. This happens when the list is empty, the row is not laid out, or the tap opens nothing.

Tests should be able to tap the row at any adapter position, including rows below the first screenful. The helper should still check that the details screen opens and hand back the entry it receives. Each way a tap can fail should give a message naming the list size or the position. Existing calls that tap the first row must keep working unchanged.

Today `tapFirst` does everything in one block. It takes the RecyclerView, measures and lays it out at 1000 by 1000 exactly, and clicks `getChildAt(0)`. It then takes the next started activity from the screen's shadow, asserts that it is `TravelDetailsActivity`, and returns the `TravelEntity` from the `data` extra. That serves the two list tests that want the first entry. But the position is fixed at child 0, and child order is not adapter order once a list is scrolled.

The failure modes are also silent. If the adapter is still empty, `getChildAt(0)` returns null and `performClick` throws a NullPointerException. If the click handler starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws the same way. Take a list whose adapter holds no items yet because its io work has not finished. The test ends in a stack trace inside the helper, and nothing says the list was empty.

I want a general `tapAt(screen, list, position)` that works by adapter position, with `tapFirst` delegating to it with 0. Keeping `tapFirst` under the same name and signature matters. The point-list and search tests call it and read `getTitle()` off the result, and that has to keep working unchanged.

For a row far down, a single layout at 1000 pixels only binds the rows that fit. So I ask the view to `scrollToPosition(position)` before measuring and laying it out. The layout manager records the pending position, and the next layout pass anchors on it. Then I look the row up with `findViewHolderForAdapterPosition` instead of by child index. That is the only lookup that means "the item the adapter calls position N" no matter how the rows were scrolled or recycled. I considered scrolling with `smoothScrollToPosition` or stepping with `scrollBy`. Both depend on animation frames and on knowing row heights. A direct scroll followed by a layout is synchronous, which fits the rest of these helpers, since they drive the main looper by hand.

The measure-and-layout lines move into a small private `layOut(RecyclerView)` helper. That keeps `tapAt` readable and leaves a single place that holds the 1000-pixel size.

Every check gets a message. A missing adapter fails with "list has no adapter". An out-of-range position fails with the item count and the position asked for. Take a list of 3 items and `tapAt(screen, list, 5)`: the assertion reads "list has 3 items, no item 5", where the present code would have no way to ask for position 5 at all. For `tapFirst` on an empty list, the present lines throw a NullPointerException at `performClick`. The new lines fail with "list has 0 items, no item 0". A position that is in range but still has no bound holder after layout fails with "item N is not laid out". That could happen if a list had no layout manager. A tap that starts nothing fails with "tapping item N started no screen" before `getComponent()` is reached. None of this loosens the old behaviour. The class-name assertion and the `data` extra read stay exactly as they are, and each case that used to crash now fails an assertion with its reason instead.

Edge cases I weigh: a negative position is rejected by the same bound check. For position 0 on a freshly set up list, `scrollToPosition(0)` only confirms the default anchor. So `tapFirst` taps the same row it tapped before, and the first tests should get the same entries, "北京故宫一日游路线" and "杭州西湖十景". Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps the pending position until the layout pass. After that pass there are no pending adapter updates, so `findViewHolderForAdapterPosition` can answer reliably.

The change needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the RecyclerView import already present. I also widen the class comment so it says the base taps rows of a screen's lists, since that is now a real part of its job. The comment on `tapFirst` stays true as it is.

A test in a subclass should pin this down. It would wait until the list has loaded, call `tapAt` with a position beyond the first screenful, and compare the returned title with the adapter's item at that position. It would also check that tapping past the end of a loaded list fails with the count in the message. The existing first-item assertions keep guarding the delegation from `tapFirst`.

@@ -1,6 +1,7 @@
 package com.garraro.newlvxing10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Starts screens as the app does, waits for their io work and fails on errors that it drops. */
+/**
+ * Starts screens as the app does, waits for their io work, taps rows of their lists and fails on
+ * errors that it drops.
+ */
 public abstract class ScreenTest {
 
     private final List<Throwable> rxErrors = new ArrayList<>();
@@ -66,13 +70,33 @@
 
     /** Lays the list out, taps its first item and gives the entry that the started screen gets. */
     protected static TravelEntity tapFirst(Activity screen, int list) {
+        return tapAt(screen, list, 0);
+    }
+
+    /**
+     * Scrolls the item at the given adapter position into view, lays the list out, taps that item
+     * and gives the entry that the started screen gets.
+     */
+    protected static TravelEntity tapAt(Activity screen, int list, int position) {
         RecyclerView view = screen.findViewById(list);
+        RecyclerView.Adapter<?> rows = view.getAdapter();
+        assertNotNull("list has no adapter", rows);
+        assertTrue("list has " + rows.getItemCount() + " items, no item " + position,
+                position >= 0 && position < rows.getItemCount());
+        view.scrollToPosition(position);
+        layOut(view);
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no screen", started);
+        assertEquals("com.garraro.newlvxing10.ui.mime.TravelDetailsActivity", started.getComponent().getClassName());
+        return (TravelEntity) started.getSerializableExtra("data");
+    }
+
+    private static void layOut(RecyclerView view) {
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 1000, 1000);
-        view.getChildAt(0).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.garraro.newlvxing10.ui.mime.TravelDetailsActivity", started.getComponent().getClassName());
-        return (TravelEntity) started.getSerializableExtra("data");
     }
 }
